The info tile can only ever be a bare icon. Accessibility services treat it as decoration, even where it is the only hint that more information exists. Anyone who wants words next to it has to build the text, gap and icon by hand, as the sample layout does, and long text can squeeze the icon out. Let a caller give the tile a spoken description, and optionally a visible label in a chosen text style, with the icon on either side. Long labels must leave the icon its room. Existing calls must look and behave as they do now. Show the new forms in the sample layout.

InfoTile today is a one-line wrapper. It takes a modifier and a color and hands them to Icon together with the info drawable and a literal null for the content description. A caller therefore controls where the icon sits and how it is tinted, and nothing else. The icon carries no words, whether seen or spoken.

The null is the first gap. For Icon, a null description means the picture is decorative and can be skipped by a screen reader. That is right when text nearby already explains it, but the tile cannot know that. The caller does, and at present has no way to say so short of attaching semantics through the modifier, which is easy to forget because nothing in the signature hints at it.

The second gap shows in the sample layout. Its last row pairs a Text in subtitle2 with a 5dp Spacer and then InfoTile, repeating OffBlack for both. That is a labelled info tile assembled by hand. Each screen that wants one has to repeat the color, remember the gap and decide what is tappable. I want the tile to own that arrangement.

The hand-made version also has a layout weakness. A Row measures unweighted children in order, each against the width still left. Say the row is 200dp wide and the icon wants 24dp. With a short text like "Something" everything fits. With a sentence that needs more than 200dp, the Text takes all 200dp and wraps, the Spacer gets nothing, and the icon that follows is measured against zero width. The part that tells the user there is something to tap is the part that disappears.

So I give InfoTile four more parameters, all with defaults and all placed after color: contentDescription, label, labelStyle and iconFirst. Placing them last matters because a call that passes modifier and color by position keeps its meaning. The info tile is already called from several places, among them the trip alert banner and the card field icons, so a source-compatible signature is the only reasonable one.

When there is no label I keep the path as it is now. The drawing moves to a small private InfoIcon that makes the same Icon call, with the caller's modifier applied to the icon itself. For InfoTile(modifier = Modifier, color = OffBlack) the present lines give an icon tinted OffBlack with a null description; the new lines give the same, because contentDescription defaults to null. I do not wrap the bare icon in a Row, since a size set on the modifier would then bound the Row and not scale the icon, which could change how existing tiles look.

When a label is present, the modifier goes to the Row that holds both parts. That is what a caller expects of a tile: padding surrounds the whole thing, and a clickable covers the words as well as the small icon, which gives a larger touch target. The icon inside then gets a plain Modifier, so nothing is applied twice. The KDoc states this difference, because it is the one thing about the two forms that could surprise someone.

For InfoTile(color = OffBlack, label = "Something") the result is the text in subtitle2, a 5dp gap and the icon, centred vertically and both in OffBlack. That is the arrangement the sample builds by hand today, so its third row can use the tile with the same look. I let color drive both parts instead of adding a separate label color, since the only pairing in the code uses one color for both and a second parameter would invite mismatches.

To protect the icon I give the Text a weight of 1f with fill = false. Row measures the unweighted icon first, subtracts the 5dp spacing, and only then offers the rest to the label. In the 200dp example with a 24dp icon, the label gets at most 171dp and wraps inside it. With fill = false a short label takes just its own width, so the tile still hugs its content and the icon stays next to the words instead of drifting to the far edge.

I let the label wrap and do not cut it to one line with an ellipsis. This text exists to explain something, and hiding its end defeats the purpose. The cost of the weight is that it needs a bounded width: in a horizontally scrolling parent there is no remaining width to share out, so the label would collapse. I think that is an acceptable limit for a tile of this kind, but it is not obvious, so I write it into the KDoc.

An empty label deserves a decision. If I only checked for null, an empty string from a missing text would produce a Row with an invisible Text and a stray 5dp gap, and the modifier would land on the Row. Testing with isNullOrEmpty sends that case down the plain icon path, which is what the caller would want to see. A label of spaces only is still drawn as given; I do not try to second-guess it.

For accessibility the labelled Row merges its descendants' semantics, so a screen reader stops once on the tile and not separately on the text and on a described icon. The label is read as part of that node, which is why the description stays null by default even with a label: repeating the same words would have them spoken twice. A caller who wants to add something the label does not say can still pass a description, and both belong to the same node.

For icon placement I use a Boolean, iconFirst, defaulting to false because the existing sample puts the icon after the text. RouteTile already exposes its layout choices as Booleans such as border and centerText, so this reads the same way. First and last follow the layout direction, since Row mirrors itself in right-to-left locales. The sample gains a fourth row with the icon first and a sentence long enough to wrap on a phone, and the third row also shows a bare icon with a description, so its KDoc has to say four rows.

A Compose test should pin down a few things: that the bare tile has no content description by default and exposes one when it is given; that an empty label yields no text node; that a labelled tile appears as one merged node containing the label; and that in a narrow fixed-width parent a long label leaves the icon at its full size, with the icon on either side. The header comment and the object's KDoc describe InfoTile as just an icon, so both need to mention the label as well.

@@ -2,8 +2,8 @@
  * Provides small Compose pieces for route badges, an info icon and trip alert banners through the
  * Tiles object, and ends with a sample layout that places those tiles in rows. RouteTile and
  * TripAlertView fill in defaults and pass their arguments on to content composables, while
- * InfoTile draws an Icon directly. No state is kept here, so each call draws only from its
- * arguments and the current MaterialTheme.
+ * InfoTile draws its Icon, and the label beside it if there is one, directly. No state is kept
+ * here, so each call draws only from its arguments and the current MaterialTheme.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.tile
 
@@ -28,6 +28,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import org.mivario.mobile.multiplatform.android.R
 import org.mivario.mobile.multiplatform.api.www3.dto.AlertInfo
 import org.mivario.mobile.multiplatform.api.www3.dto.Route
@@ -35,8 +37,8 @@
 import org.mivario.mobile.multiplatform.android.theme.OffBlack
 
 /**
- * Small tiles: a route badge (RouteTileContent), the info icon, and the alert banner of a trip
- * (TripAlertViewContent).
+ * Small tiles: a route badge (RouteTileContent), the info icon with an optional label, and the
+ * alert banner of a trip (TripAlertViewContent).
  */
 object Tiles {
     /**
@@ -58,13 +60,54 @@
     ) = RouteTileContent(modifier, centerText, shape, backgroundColor, border, textColor, text, route)
 
     /**
-     * The content description is null, so accessibility services treat the icon as decorative. The
-     * default tint comes from the theme's onSurface color at composition, so it follows the
-     * current theme unless a color is given.
+     * Without a contentDescription, accessibility services treat the icon as decorative. The
+     * default color comes from the theme's onSurface color at composition, so it follows the
+     * current theme unless a color is given. It applies to the icon and the label alike.
+     *
+     * With a null or empty label only the icon is drawn, and modifier applies to the icon itself.
+     * With a label, modifier applies to the row that holds both, so a clickable covers the text
+     * too. A long label wraps and leaves the icon its full size. This needs a bounded width, so a
+     * labelled tile does not suit a horizontally scrolling parent.
      */
     @Composable
-    fun InfoTile(modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.onSurface) =
-        Icon(painterResource(R.drawable.ic_info), null, modifier, tint = color)
+    fun InfoTile(
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colors.onSurface,
+        contentDescription: String? = null,
+        label: String? = null,
+        labelStyle: TextStyle = MaterialTheme.typography.subtitle2,
+        iconFirst: Boolean = false,
+    ) {
+        if (label.isNullOrEmpty()) {
+            InfoIcon(modifier, color, contentDescription)
+        } else {
+            // Merged semantics make the label and the icon a single stop for screen readers.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = modifier.semantics(mergeDescendants = true) {}
+            ) {
+                if (iconFirst) {
+                    InfoIcon(Modifier, color, contentDescription)
+                }
+                // The weight makes the row measure the icon first; fill = false keeps a short
+                // label at its own width.
+                Text(
+                    text = label,
+                    color = color,
+                    style = labelStyle,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (!iconFirst) {
+                    InfoIcon(Modifier, color, contentDescription)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun InfoIcon(modifier: Modifier, color: Color, contentDescription: String?) =
+        Icon(painterResource(R.drawable.ic_info), contentDescription, modifier, tint = color)
 
     /**
      * onClick is passed ahead of alerts. Since it is the last parameter here, callers can give it
@@ -76,7 +119,7 @@
 }
 
 /**
- * Lays out fixed sample tiles in three rows on a black background with 5dp padding. It takes no
+ * Lays out fixed sample tiles in four rows on a black background with 5dp padding. It takes no
  * arguments and reads no data.
  */
 @Composable
@@ -124,8 +167,8 @@
             Tiles.RouteTile(modifier = Modifier, backgroundColor = Color.Yellow, textColor = Color.Black, text = "TRE", shape = RectangleShape, centerText = false)
         }
         Spacer(modifier=Modifier.height(5.dp))
-        // Pairs plain text with InfoTile, both in OffBlack, so an explicit color replaces the
-        // onSurface default.
+        // Shows InfoTile with a label and then as a bare icon with a spoken description, both in
+        // OffBlack, so an explicit color replaces the onSurface default.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -133,13 +176,27 @@
                 .height(64.dp)
                 .fillMaxWidth()
         ) {
-            Text(
-                text = "Something",
-                color = OffBlack,
-                style = MaterialTheme.typography.subtitle2
+            Tiles.InfoTile(modifier = Modifier, color = OffBlack, label = "Something")
+            Spacer(modifier=Modifier.width(5.dp))
+            Tiles.InfoTile(modifier = Modifier, color = OffBlack, contentDescription = "More information")
+        }
+        Spacer(modifier=Modifier.height(5.dp))
+        // Puts the icon first, with a label in a smaller style that is long enough to wrap on a
+        // phone.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .height(64.dp)
+                .fillMaxWidth()
+        ) {
+            Tiles.InfoTile(
+                modifier = Modifier,
+                color = Color.White,
+                label = "Something longer that does not fit on one line and has to wrap next to the icon",
+                labelStyle = MaterialTheme.typography.caption,
+                iconFirst = true
             )
-            Spacer(modifier=Modifier.width(5.dp))
-            Tiles.InfoTile(modifier = Modifier, color = OffBlack)
         }
     }
 }
